Conference search results give no hint of why a row was returned. The title and description of every meeting appear as plain text, so a user who searched for a word has to read each row to find it, which is slow on a list that grows page by page.

Let the search screen hand its search words to the adapter through `setKeyword`, and make those words stand out wherever they occur in a row's title or description, ignoring case and accepting several words separated by spaces. With no keyword set, rows must look exactly as they do now.

At present `handleView` passes `getSubject()` and `getDescription()` straight to `setText` on the two text views. Nothing in the adapter knows what was searched for, so a row that matched on a word deep in its description looks the same as one that matched on its first word. The need is a missing input: the adapter receives results but never the query that produced them.

The bean is the wrong place to carry that input. The query belongs to the whole list rather than to one conference, and storing it per item would repeat it for every row of every page. A single setting on the adapter, next to the list it describes, fits better. It also leaves the constructor alone, which matters because `SearchMeetingListActivity` creates the adapter with only a context, then sets a listener and calls `clean`. Until that screen calls `setKeyword`, the field stays null and the text goes through untouched.

The simplest way to find a word would be to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of some text, and then the offsets no longer line up with the string on screen. A case-insensitive `Pattern` matches against the original text and gives offsets I can use directly. It can also be compiled once, when the keyword changes, rather than being worked out again on each bind.

User input must not be read as a regular expression. Someone searching for "C++" would otherwise produce a pattern that fails to compile or means something else, and an opening parenthesis alone would throw. Each word therefore goes through `Pattern.quote` before the words are joined with a vertical bar, so every character the user types is matched literally.

Several words should each be marked on their own, since a query such as "cardio forum" rarely appears in a title as one exact run. I split on whitespace, and I include the ideographic space U+3000 explicitly because the status texts are Chinese and a Chinese keyboard commonly types that wider space. A leading separator makes `split` return an empty first element, so empty pieces are dropped. That matters for more than tidiness: an empty alternative would match at every position with zero length.

Order within the alternation matters too. The regex engine takes the first alternative that fits at a position, not the longest. With the words "心" and "心血管" in that order and the title "心血管病学年会", it would mark only the first character and leave the rest of the longer word plain. Sorting the words by length, longest first, makes the match cover offsets 0 to 3. Words that partly overlap, such as "abc" and "bcd" in "abcd", still mark only the first one found, which I accept because the row is clearly marked either way.

As a concrete case, take the keyword "cardio forum" and the subject "Cardio Forum 2017, cardio track". Today the title receives that string with no styling at all. With the keyword set, the title receives the same characters with marks over 0 to 6, 7 to 12 and 19 to 25. If the keyword is null, or only spaces, the pattern is null and `highlight` returns the very string it was given, so the view gets what it gets now.

The marks are spans on a `SpannableString`, so the wording of the row is never altered. Each match needs its own span objects, because setting the same span object a second time on one string moves it instead of duplicating it. I use a colour together with bold: the title may already be bold in the layout, in which case the colour carries the mark, while bold helps anyone who finds the colour hard to tell apart. The colour is a constant in the class, as I would have to check whether the app's resources already hold a suitable one.

Missing text needs care, because `Pattern.matcher` throws on null while `setText` accepts it. `highlight` therefore returns a null text as it is, and a conference without a description goes on showing an empty field. When nothing matches, it also returns the original text rather than building a spannable with no spans in it.

Recycled rows are safe without extra work. Both text views are set on every call of `handleView`, and `setText` replaces the previous content along with its spans. A row that was marked for one conference cannot carry those marks over to the next one, even when the next one contains no match.

The delicate question is when a new keyword shows up. `clean` empties the list without notifying, so that the old rows stay on screen until new data arrives. If `setKeyword` always notified, calling it just after `clean` would blank the screen early and defeat that. So it redraws only when the list holds rows. Called after `clean`, it waits for the next page; called while results are displayed, it re-marks them at once, so rows bound before and after the call do not disagree.

`clean` leaves the keyword in place. Tying the two together would force callers into one order of calls, and a refresh of the same search would lose its marks for no good reason. Passing null is the explicit way to switch marking off, and the comments on both methods say so, because this is exactly the sort of thing a caller would otherwise guess at.

I limit the marks to title and description. The speaker is also a likely place for a hit, but it is shown through `InfoItemView.setValue`, which probably takes a plain `String`, so marking it would mean changing that view first. I also leave the description uncut: if the layout limits its lines, a late match could fall outside the visible part, but choosing an excerpt depends on the layout and is a separate decision.

Tests should pin down the span ranges for the two-word example, the longest-first case, a keyword with regex characters such as "C++", and a mixed-case match. They should also check that a null or blank keyword yields the original text, that a null description does not throw, and that `setKeyword` notifies observers when rows are present but not straight after `clean`. That last check protects the present behaviour of keeping old rows on screen while a new search loads.

@@ -3,12 +3,18 @@
  * it without notifying, and addData appends and redraws, which together support loading pages.
  * onCreateViewHolder inflates the meeting row, and the Holder finds its child views once.
  * onBindViewHolder fills them through handleView and, if a listener has been set, wires a click
- * handler that reports the row's current position.
+ * handler that reports the row's current position. setKeyword takes the search words, which are then
+ * marked in the title and description of every row.
  */
 package com.lordetra.dr.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,31 @@
 import com.lordetra.dr.ui.view.pullrefresh.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchMeetingRecyclerAdapter extends RecyclerView.Adapter<SearchMeetingRecyclerAdapter.Holder> {
 
+    /**
+     * Text colour of a search word found in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /**
+     * Splits a keyword into words. The ideographic space typed by Chinese keyboards is listed
+     * explicitly, next to the ordinary whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private List<SearchConferenceBean> list = new ArrayList<SearchConferenceBean>();
+
+    /**
+     * Matches any of the search words, or null when nothing is to be marked.
+     */
+    private Pattern keywordPattern;
 
     private Context context;
 
@@ -35,6 +61,7 @@
 
     /**
      * Leaves the RecyclerView showing the old rows until a later addData or setDatas notifies it.
+     * The keyword is kept; setKeyword(null) drops it.
      */
     public void clean() {
         list.clear();
@@ -48,6 +75,53 @@
             list.addAll(dataArray);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search words to mark in each row, separated by spaces. Null or blank turns the
+     * marking off. Rows in the list are redrawn at once; after clean there are none, so the old
+     * rows stay on screen until the next page arrives.
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = buildKeywordPattern(keyword);
+        if (!list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a pattern that finds any word of the keyword literally and without regard to case,
+     * or null if the keyword holds no word.
+     */
+    private Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words go before their own prefixes.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -67,8 +141,9 @@
      * reservation row, so a recycled Holder never shows the previous item's text.
      */
     private void handleView(SearchConferenceBean searchConferenceBean, Holder holder) {
-        holder.tvMeetingTitle.setText(searchConferenceBean.getSubject());
-        holder.tvMeetingContent.setText(searchConferenceBean.getDescription());
+        // setText replaces the old spans too, so marks never carry over to a recycled row.
+        holder.tvMeetingTitle.setText(highlight(searchConferenceBean.getSubject()));
+        holder.tvMeetingContent.setText(highlight(searchConferenceBean.getDescription()));
         holder.viewAnchor.setValue(searchConferenceBean.getSpeaker());
         holder.viewMeetingTime.setValue(searchConferenceBean.getStarttime());
         holder.viewFollowCount.setValue(searchConferenceBean.getFollownum_r());
@@ -97,6 +172,29 @@
         holder.viewStatus.setValue(state);
     }
 
+    /**
+     * Returns the text with every search word marked, or the text itself if there is nothing to
+     * mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Each match needs its own spans: setting the same span again would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the RecyclerView attaches the row itself while the parent still
